On this remote screen, holding volume, channel or arrow keys does nothing special. The key is sent once, when the finger lifts. Changing the volume by ten steps or scrolling through a long TV menu means tapping the same button over and over, which is tedious on a remote app.

Holding one of those eight keys should keep sending that key at a steady pace until the finger lifts, like a physical remote. A quick tap must still send exactly one key. A hold must not send an extra key on release. Power, enter, mute, home, return and the playback keys keep their single-press behaviour.

Today every fixed remote key gets exactly one thing: a numbered RemoteClickListener, attached in the full-rebind block of executeBindings. A click reaches sendKeyCommand with that number, and the switch turns it into a key name for the current keyCommandHandler. Nothing listens for long presses or touches. A press that lasts two seconds is the same as a tap: one KEY_VOLUP when the finger comes up.

For a TV remote that is a real gap. Volume, channel and the four arrows are the keys people step through many times in a row. The other eight keys would be harmful to repeat. Those are power, enter, return, home, mute, rewind, play and fast-forward. Repeating power or enter while a finger rests on it is the last thing anyone wants. So the feature covers ids 2, 3, 4, 5, 7, 8, 9 and 10, which are KEY_VOLUP, KEY_VOLDOWN, KEY_UP, KEY_LEFT, KEY_RIGHT, KEY_DOWN, KEY_CHUP and KEY_CHDOWN. Those keys sit on btnVolumeUp, btnVolumeDown, imgUp, imgLeft, imgRight, imgDown, btnChannelUp and btnChannelDown.

I want the repeat to reuse sendKeyCommand, not call the handler directly. That way a held key sends the same name as a tap on the same view. It also picks up the null check and the local copy of keyCommandHandler that each case already has. The repeat object therefore carries the same id as the click listener on that view and calls back through the KeyCommandListener interface that the binding already implements. A setKeyCommandHandler during a hold then takes effect on the next tick, with no extra wiring. Setting the handler to null makes the ticks send nothing until the hold ends.

For the start of a repeat I use the platform long press. Any other trigger would mean a timer started on touch-down, which would fight the view's own press handling. The view already decides when a press becomes long. A long-click listener that returns true also does one more needed job: the view then skips performClick on release. Without that, a hold would end with one stray key. So onLongClick sends the key once, remembers the held view and posts itself on a Handler after KEY_REPEAT_INTERVAL_MS, a new constant of 150. Each run sends again and posts again.

Ending the repeat needs a touch listener. A long-click listener never hears about the release. The touch listener stops on ACTION_UP and ACTION_CANCEL and always returns false. The view keeps its pressed state and its click and long-click detection, and any haptic behaviour in the custom view classes probably keeps working as it does now. One class implements OnLongClickListener, OnTouchListener and Runnable. All three share a single piece of state, the held view, and the Runnable is also the token that removeCallbacks needs.

Up and cancel events are not guaranteed in every case. A window can lose focus, or the layout can go away, while a finger is still down. So each tick first checks that the held view is still pressed and still attached to its window, and stops if not. The view clears its pressed state when its window loses focus, so this covers a dialog popping up or the app going to the background. I prefer this over a public stop method that the activity would have to remember to call from its lifecycle. Nothing outside this class would need to change. Still, it has to be checked that the custom haptic views do not reset pressed state on their own during a hold.

All ticks run on one Handler per binding, built on the main looper. Click and touch callbacks run on the main thread too, so the held view field is only touched from that thread and needs no locking. That is unlike dirtyFlags, which the setters guard. The handler is created in the constructor before invalidateAll, for the same reason as the click listeners: a rebind that runs immediately must find every repeater set. The comment about listeners being assigned before invalidateAll moves below the new assignments and now names repeaters as well.

Attaching follows the pattern already in executeBindings. The repeaters are final and created once, like the click listeners, so they are set only inside the flags & 4 block, after the sixteen setOnClickListener calls. A small helper sets both the long-click and the touch listener, so that one of the two cannot be left off a view. A later full rebind sets the same objects again. That is harmless even during a hold, because the repeater keeps its state and the view keeps getting the same callbacks. Flag 0x1 and flag 0x2 passes leave the repeaters alone, just as they leave the click listeners alone.

Now an example. Suppose btnVolumeUp is held and released 500 ms after the long press fires. Under the present lines, one KEY_VOLUP is sent, on release. Under the new lines, KEY_VOLUP is sent when the long press fires and again at 150, 300 and 450 ms after it. That is four in total. On release the touch listener removes the pending tick, and no click fires, because the long click was consumed.

A quick tap on the same button, released before the long-press timeout, never reaches onLongClick. The click listener sends one KEY_VOLUP as before. The touch listener sees ACTION_UP and calls stop, which only removes callbacks that do not exist. A tap on btnPower behaves exactly as today, because btnPower gets no repeater.

Some edge cases remain. A second long press on the same view calls stop first, so a late tick from an earlier hold cannot run alongside the new one. Two different keys held at once each have their own repeater and both repeat. A physical remote would behave much the same, and I see no reason to prevent it. A binding thrown away during a hold stops on its next tick, because its views are no longer attached.

Besides the listener wiring, several comments need updating. The class javadoc and the header comment gain a sentence on repeating keys. The sendKeyCommand javadoc says a held key calls it once per tick with the tap's id. The setKeyCommandHandler javadoc says a running repeat picks up a new handler on its next tick. The comments on fifteen of the click listeners stay true as they are. The public names that other code may use do not change, and the mapper still calls the same public constructor.

A test should pin down three behaviours. First, a long click on a repeating view sends the key at once and then once per interval as the main looper advances. Second, ACTION_UP and ACTION_CANCEL stop further sends. Third, a tick on a view that is no longer pressed sends nothing and posts nothing. It should also confirm that onLongClick returns true, so that no click follows a hold, and that non-repeating views such as btnPower and btnEnter get no long-click listener at all.

@@ -4,11 +4,16 @@
  * name for the current handler. Ten shortcut views share one delegate that points at the UI click
  * listener. Each setter records its change as a bit in dirtyFlags under the instance lock and asks
  * for a rebind; executeBindings snapshots and clears those bits, then re-sets only the listeners
- * they cover. Construction ends with invalidateAll so the first pass attaches everything.
+ * they cover. Construction ends with invalidateAll so the first pass attaches everything. Volume,
+ * channel and arrow keys also repeat while held, through a long-click listener that starts the
+ * repeat and a touch listener that ends it.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,7 +30,8 @@
 /**
  * Data binding for the remote-control layout. Fixed remote keys use numbered RemoteClickListener
  * instances that call back into sendKeyCommand. Shortcut views share one ClickDelegate that
- * forwards to the UI click listener.
+ * forwards to the UI click listener. Volume, channel and arrow keys also get a KeyRepeater that
+ * keeps sending the key while the view is held.
  */
 public final class ActivityLgRemoteBindingImpl extends ActivityLgRemoteBinding implements RemoteClickListener.KeyCommandListener {
 
@@ -51,6 +57,12 @@
     }
 
     /**
+     * Time between repeated sends while a repeating key is held. The first send waits for the
+     * platform long-press timeout, and each later one follows after this many milliseconds.
+     */
+    public static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    /**
      * Each of these listeners is final, fixed to its number for the binding's life and attached
      * only on a full rebind. This one goes to btnChannelDown, and case 10 sends KEY_CHDOWN.
      */
@@ -118,6 +130,45 @@
      * views always share one instance.
      */
     public ClickDelegate clickDelegate;
+
+    /**
+     * Posts the repeat ticks of every KeyRepeater of this binding on the main thread, where the
+     * click and touch callbacks run too.
+     */
+    private final Handler repeatHandler;
+
+    /**
+     * Attached to btnVolumeUp; repeats case 2, KEY_VOLUP, while held.
+     */
+    public final KeyRepeater keyRepeater2;
+    /**
+     * Attached to btnVolumeDown; repeats case 3, KEY_VOLDOWN, while held.
+     */
+    public final KeyRepeater keyRepeater3;
+    /**
+     * Attached to imgUp; repeats case 4, KEY_UP, while held.
+     */
+    public final KeyRepeater keyRepeater4;
+    /**
+     * Attached to imgLeft; repeats case 5, KEY_LEFT, while held.
+     */
+    public final KeyRepeater keyRepeater5;
+    /**
+     * Attached to imgRight; repeats case 7, KEY_RIGHT, while held.
+     */
+    public final KeyRepeater keyRepeater7;
+    /**
+     * Attached to imgDown; repeats case 8, KEY_DOWN, while held.
+     */
+    public final KeyRepeater keyRepeater8;
+    /**
+     * Attached to btnChannelUp; repeats case 9, KEY_CHUP, while held.
+     */
+    public final KeyRepeater keyRepeater9;
+    /**
+     * Attached to btnChannelDown; repeats case 10, KEY_CHDOWN, while held.
+     */
+    public final KeyRepeater keyRepeater10;
 
     // 0x1: click listener changed, 0x2: key handler changed, 0x4: full rebind
     public long dirtyFlags = -1;
@@ -192,9 +243,20 @@
         this.clickCallback3 = new RemoteClickListener(this, 3);
         this.clickCallback9 = new RemoteClickListener(this, 9);
         this.clickCallback5 = new RemoteClickListener(this, 5);
-        // Every listener is assigned before invalidateAll runs, so any rebind it starts finds them
-        // set. That call also replaces the -1 that dirtyFlags starts with by 0x4.
         this.clickCallback1 = new RemoteClickListener(this, 1);
+        // Repeaters share one handler on the main looper and reuse the numbers of the click
+        // listeners on the same views, so a held key sends the same name as a tap.
+        this.repeatHandler = new Handler(Looper.getMainLooper());
+        this.keyRepeater2 = new KeyRepeater(this, this.repeatHandler, 2);
+        this.keyRepeater3 = new KeyRepeater(this, this.repeatHandler, 3);
+        this.keyRepeater4 = new KeyRepeater(this, this.repeatHandler, 4);
+        this.keyRepeater5 = new KeyRepeater(this, this.repeatHandler, 5);
+        this.keyRepeater7 = new KeyRepeater(this, this.repeatHandler, 7);
+        this.keyRepeater8 = new KeyRepeater(this, this.repeatHandler, 8);
+        this.keyRepeater9 = new KeyRepeater(this, this.repeatHandler, 9);
+        this.keyRepeater10 = new KeyRepeater(this, this.repeatHandler, 10);
+        // Every listener and repeater is assigned before invalidateAll runs, so any rebind it
+        // starts finds them set. That call also replaces the -1 that dirtyFlags starts with by 0x4.
         // Sets the full-rebind flag so the first executeBindings attaches every listener.
         invalidateAll();
     }
@@ -266,12 +328,23 @@
             this.imgUp.setOnClickListener(this.clickCallback4);
             this.btnVolumeDown.setOnClickListener(this.clickCallback3);
             this.btnVolumeUp.setOnClickListener(this.clickCallback2);
+            // The eight repeating keys also get their KeyRepeater. Like the click listeners, the
+            // repeaters are created once, so they are re-set only on a full rebind.
+            attachRepeater(this.btnVolumeUp, this.keyRepeater2);
+            attachRepeater(this.btnVolumeDown, this.keyRepeater3);
+            attachRepeater(this.imgUp, this.keyRepeater4);
+            attachRepeater(this.imgLeft, this.keyRepeater5);
+            attachRepeater(this.imgRight, this.keyRepeater7);
+            attachRepeater(this.imgDown, this.keyRepeater8);
+            attachRepeater(this.btnChannelUp, this.keyRepeater9);
+            attachRepeater(this.btnChannelDown, this.keyRepeater10);
         }
     }
 
     /**
      * Maps a listener id to a key name and sends it through the current handler. A null handler,
-     * or an id outside 1 to 16, sends nothing.
+     * or an id outside 1 to 16, sends nothing. A held repeating key calls this once per tick with
+     * the same id as a tap on that view.
      */
     @Override
     public final void sendKeyCommand(int id) {
@@ -424,7 +497,7 @@
 
     /**
      * Flag 0x2 is not acted on by executeBindings. The new handler takes effect through the field
-     * read in sendKeyCommand.
+     * read in sendKeyCommand, so a repeat already running picks it up on its next tick.
      */
     @Override
     public final void setKeyCommandHandler(KeyActionListener keyCommandHandler) {
@@ -439,6 +512,15 @@
     }
 
     /**
+     * Sets both halves of a repeater on one view, so the long press that starts a repeat always
+     * comes with the touch listener that ends it.
+     */
+    private static void attachRepeater(View view, KeyRepeater repeater) {
+        view.setOnLongClickListener(repeater);
+        view.setOnTouchListener(repeater);
+    }
+
+    /**
      * Forwards clicks to delegate. executeBindings sets delegate before attaching this, and
      * attaches it only when a UI listener is present.
      */
@@ -454,4 +536,68 @@
             this.delegate.onClick(view);
         }
     }
+
+    /**
+     * Repeats one key while its view is held. A long press sends the key once and schedules the
+     * next send after KEY_REPEAT_INTERVAL_MS; each tick sends again and schedules another until
+     * the touch ends. Returning true from onLongClick keeps the release from also firing the
+     * click listener, so a hold never ends with one extra key.
+     */
+    public static final class KeyRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        public final RemoteClickListener.KeyCommandListener listener;
+        public final Handler handler;
+        public final int id;
+        /**
+         * The view being held while a repeat runs, null otherwise. Only read and written on the
+         * main thread.
+         */
+        private View heldView;
+
+        public KeyRepeater(RemoteClickListener.KeyCommandListener listener, Handler handler, int id) {
+            this.listener = listener;
+            this.handler = handler;
+            this.id = id;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Drops any tick left from an earlier hold before starting a new one.
+            stop();
+            this.heldView = view;
+            this.listener.sendKeyCommand(this.id);
+            this.handler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Returning false leaves pressed state, click and long-click detection to the view.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View view = this.heldView;
+            // A view that lost its pressed state or its window without an up or cancel event
+            // ends the repeat here instead of sending keys forever.
+            if (view == null || !view.isPressed() || !view.isAttachedToWindow()) {
+                stop();
+                return;
+            }
+            this.listener.sendKeyCommand(this.id);
+            this.handler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+
+        /**
+         * Cancels the pending tick, if any, and forgets the held view.
+         */
+        public void stop() {
+            this.handler.removeCallbacks(this);
+            this.heldView = null;
+        }
+    }
 }
